The tests for the Roman numeral parsers, the int-array joiners and the comparators claim shared expectations, yet they check the implementations unevenly. All five parsers share only one numeral, each joiner sees a single array of its own, and most comparators are judged only by a sorted list. That cannot show whether a tie really compares as 0. Every implementation in a family should face the same, broader inputs, and comparators should be checked on the sign of each comparison, both ways round. A failing parser or comparator should be identifiable from the failure message. All existing checks must stay in force.

The tests group several implementations of the same rule, but within a group the coverage depends on which implementation I look at. The parser loop runs five parsers on the single string XIV. The joiner test gives each of its five joiners one array, and most of those arrays differ. The comparator tests mostly sort one short list and compare the result. A defect in one implementation can therefore survive simply because the revealing input went to another one, or to none.

For the parsers, XIV exercises only the symbols X, I and V and only one subtractive pair, IV. A parser that subtracts I correctly but adds C before D and X before L still returns 14 and passes. On CDXLIX that same parser computes 100 + 500 + 10 + 50 + 9 = 669, where 449 is right. I therefore want numerals that reach every symbol and every subtractive pair.

Four numerals are enough. XIV stays, so the present check is kept. LVIII is purely additive and gives 58. CDXLIX contains CD, XL and IX, and MCMXCIV contains CM, XC and IV, so these two cover all six subtractive pairs, and the four numerals together use all seven symbols. Their values are 449 and 1994. The loop also has a reporting weakness: all five parsers fail on the same line with the same bare assertion, so nothing says which one is wrong. I pass a message built from the class name and the numeral.

The joiners have the opposite shape, with five separate assertions and no input shared by all five. Every array there has three or four elements, none of them negative. A joiner that adds a stray separator only when the array has one element would pass today, and so would one that mishandles a minus sign. I put the four distinct arrays already in use into one table, add a single 7 and the array -4, 0, 12, and run all five joiners on every row. The expected texts for the two new rows are "7" and "-4, 0, 12", which is what joinToString gives with its default separator, the rule that the comment already states.

I considered putting the joiners in a list and looping over them like the parsers. I prefer five plain calls inside the loop over the table. The calls keep the form they have now, I need no assumption about a common type for the joiners, and the line of the failing assertion already identifies the joiner. The compared text identifies the array.

The comparators have the subtlest gap. The value test says that a stays ahead of c because the tie compares as 0, but a sorted list does not prove that. Take a comparator that orders counts in descending order and returns 1 whenever two counts are equal. Sorting "a" to 1, "b" to 3, "c" to 1 with it still yields b, a, c, because a stable sort only moves c ahead of a when the comparison is negative. The present assertion passes, although the comparator breaks the contract. Only PairValueComparator has a direct check that equal counts give 0.

So I add a private helper, assertSharedOrder, which takes the comparators, an input list and the expected order as ranks, where each rank is a list of elements that tie. It first checks that sorting gives the flattened ranks, which preserves the present kind of assertion. It then compares every element with every other and with itself, and expects the sign of the result to match the sign of the rank difference. For the faulty comparator above, comparing a with c gives sign 1 where the ranks give 0, so the check fails and the message contains the class name and both elements.

I compare signs rather than raw results because the Comparator contract only promises a sign. An implementation that subtracts lengths and returns 2 is as valid as one that returns 1. The sign property comes from kotlin.math, which needs an import. For the message I use the full class name, not the simple one: PairFirstComparator exists in two packages, and a simple name would not separate them.

The value comparators then share one list with counts 1, 3, 1 and 2, so there are three ranks instead of two. The length comparators keep their words, with ab and xy in one rank. EntryValueComparator works on map entries and not on pairs, so it gets its own call with the entries of a small map, where b forms the first rank and a and c form the second. Its existing assertion on the sorted keys stays beside it.

For the first-component comparators, SellPairFirstComparator is sorted here on just two pairs, and FirstComparator on one number and one null, so neither meets a tie in those checks. All three now share a list with firsts 2, 1, 3 and 1. Null firsts need care. I check them only for PairFirstComparator and FirstComparator, because the test makes no claim about how SellPairFirstComparator treats null, and I do not want to invent one.

Typing deserves some attention. I declare the lists with elements such as Comparator<in Pair<Int, String>>, which mirrors the parameter type of sortedWith. The constructor calls should therefore infer their type arguments just as they do when passed to sortedWith directly, whether or not a given comparator is generic.

The implementations themselves stay untouched, so the wider expectations still have to be checked against them. They probably hold, since the numerals follow the ordinary rules and the comparators probably delegate to a normal value comparison. The comparison of a null first with itself is worth watching, because a comparator that handles null by hand could answer it with something other than 0. If any check fails, the implementation needs a look, not a looser test. The ClassCastException checks and the direct tie check on PairValueComparator remain as they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import kotlin.math.sign
 import alvaZo.truestReportingAnarchistsDopamineDialler.sellBoatloadSidewalksSplatterSummit.PairFirstComparator as SellPairFirstComparator
 import alvaZo.truestReportingAnarchistsDopamineDialler.whereuntoTruthsAbidersGlitchScurried.JoinIntArrayFunction as WhereuntoJoinIntArrayFunction
 
@@ -32,10 +33,14 @@
     @Test
     fun romanParsersSubtractASmallerSymbolBeforeALargerOne() {
         // RomanValueA, RomanValueB and RomanValueC resolve from this test's own package, since
-        // they are not imported; all five are called as functions on the same string, and XIV
-        // gives 10 + (5 - 1) = 14.
+        // they are not imported; all five are called as functions on the same strings. XIV gives
+        // 10 + (5 - 1) = 14, LVIII only adds, and CDXLIX and MCMXCIV hold all six subtractive
+        // pairs between them.
+        val numerals = mapOf("XIV" to 14, "LVIII" to 58, "CDXLIX" to 449, "MCMXCIV" to 1994)
         for (parse in listOf(RomanValueA(), RomanValueB(), RomanValueC(), RomanToInteger, RomanToIntFunction)) {
-            assertEquals(14, parse("XIV"))
+            for ((numeral, value) in numerals) {
+                assertEquals("${parse.javaClass.name} on $numeral", value, parse(numeral))
+            }
         }
         assertEquals(0, RomanToInteger(""))
         // Equal symbols add: 1 + 1 = 2.
@@ -48,12 +53,24 @@
 
     @Test
     fun intArrayJoinersUseTheDefaultSeparator() {
-        // Every joiner gives the same output as joinToString with its default ", " separator.
-        assertEquals("1, 2, 1", IntArrayToString(intArrayOf(1, 2, 1)))
-        assertEquals("1, 3, 3, 1", IntArrayToStringAlt(intArrayOf(1, 3, 3, 1)))
-        assertEquals("1, 0, 0", JoinIntArrayFunction(intArrayOf(1, 0, 0)))
-        assertEquals("1, 0, 0", IntArrayJoiner(intArrayOf(1, 0, 0)))
-        assertEquals("1, 2, 3", WhereuntoJoinIntArrayFunction(intArrayOf(1, 2, 3)))
+        // Every joiner gives the same output as joinToString with its default ", " separator, so
+        // all five get the same arrays. A single element has no separator around it, and a minus
+        // sign stays with its number.
+        val joined = listOf(
+            intArrayOf(1, 2, 1) to "1, 2, 1",
+            intArrayOf(1, 3, 3, 1) to "1, 3, 3, 1",
+            intArrayOf(1, 0, 0) to "1, 0, 0",
+            intArrayOf(1, 2, 3) to "1, 2, 3",
+            intArrayOf(7) to "7",
+            intArrayOf(-4, 0, 12) to "-4, 0, 12"
+        )
+        for ((values, expected) in joined) {
+            assertEquals(expected, IntArrayToString(values))
+            assertEquals(expected, IntArrayToStringAlt(values))
+            assertEquals(expected, JoinIntArrayFunction(values))
+            assertEquals(expected, IntArrayJoiner(values))
+            assertEquals(expected, WhereuntoJoinIntArrayFunction(values))
+        }
     }
 
     @Test
@@ -69,17 +86,26 @@
         assertThrows(ClassCastException::class.java) { SellPairFirstComparator<Any>().compare(1, 2) }
         // This comparator also puts a null first ahead of a number.
         assertEquals(listOf(null to "n", 2 to "b"), listOf(2 to "b", null to "n").sortedWith(FirstComparator()))
+        // All three agree on numeric firsts, and the two pairs with first 1 tie.
+        val numericFirsts = listOf<Comparator<in Pair<Int, String>>>(PairFirstComparator(), SellPairFirstComparator(), FirstComparator())
+        assertSharedOrder(
+            numericFirsts,
+            listOf(2 to "b", 1 to "x", 3 to "c", 1 to "a"),
+            listOf(listOf(1 to "x", 1 to "a"), listOf(2 to "b"), listOf(3 to "c"))
+        )
+        // Only these two are expected to accept a null first.
+        val nullableFirsts = listOf<Comparator<in Pair<Int?, String>>>(PairFirstComparator(), FirstComparator())
+        assertSharedOrder(nullableFirsts, pairs, listOf(listOf(null to "n"), listOf(1 to "x", 1 to "a"), listOf(2 to "b")))
     }
 
     @Test
     fun valueComparatorsPutTheLargerCountFirst() {
-        val counts = listOf("a" to 1, "b" to 3, "c" to 1)
-        // Counts 1, 3, 1 sort descending to 3, 1, 1, and a stays ahead of c because the tie
+        val counts = listOf("a" to 1, "b" to 3, "c" to 1, "d" to 2)
+        // Counts 1, 3, 1, 2 sort descending to 3, 2, 1, 1, and a stays ahead of c because the tie
         // compares as 0.
-        val byCount = listOf("b" to 3, "a" to 1, "c" to 1)
-        assertEquals(byCount, counts.sortedWith(PairSecondComparator()))
-        assertEquals(byCount, counts.sortedWith(ValueComparator()))
-        assertEquals(byCount, counts.sortedWith(PairValueComparator()))
+        val byCount = listOf(listOf("b" to 3), listOf("d" to 2), listOf("a" to 1, "c" to 1))
+        val comparators = listOf<Comparator<in Pair<String, Int>>>(PairSecondComparator(), ValueComparator(), PairValueComparator())
+        assertSharedOrder(comparators, counts, byCount)
         // Equal counts compare as 0 whatever the firsts are.
         assertEquals(0, PairValueComparator<Pair<String, Int>>().compare("x" to 2, "y" to 2))
         // String seconds fail the comparator's cast.
@@ -88,18 +114,38 @@
         // map.
         assertEquals(listOf('b' to 3, 'a' to 1, 'c' to 1).map { it.first }, mapOf('a' to 1, 'b' to 3, 'c' to 1).entries.sortedWith(EntryValueComparator()).map { it.key })
         assertThrows(ClassCastException::class.java) { EntryValueComparator<Any>().compare(1, 2) }
+        // The entries of a and c must tie, not merely keep their order.
+        val entries = mapOf('a' to 1, 'b' to 3, 'c' to 1).entries.toList()
+        val (a, b, c) = entries
+        assertSharedOrder(listOf<Comparator<in Map.Entry<Char, Int>>>(EntryValueComparator()), entries, listOf(listOf(b), listOf(a, c)))
     }
 
     @Test
     fun lengthComparatorsPutTheLongerStringFirst() {
         val words = listOf("ab", "abcd", "abc", "xy")
         // Lengths 2, 4, 3, 2 sort as 4, 3, 2, 2, and ab stays before xy because equal lengths tie.
-        val longestFirst = listOf("abcd", "abc", "ab", "xy")
-        assertEquals(longestFirst, words.sortedWith(LongestFirstComparator()))
-        assertEquals(longestFirst, words.sortedWith(StringLengthComparator()))
-        assertEquals(longestFirst, words.sortedWith(LengthComparator()))
+        val longestFirst = listOf(listOf("abcd"), listOf("abc"), listOf("ab", "xy"))
+        val comparators = listOf<Comparator<in String>>(LongestFirstComparator(), StringLengthComparator(), LengthComparator())
+        assertSharedOrder(comparators, words, longestFirst)
         // Mixing an Int with a String fails instead of being ordered, so callers must pass strings
         // only.
         assertThrows(ClassCastException::class.java) { StringLengthComparator<Any>().compare(1, "a") }
     }
+
+    // Checks every comparator against the same expected order, where each inner list of ranks holds
+    // elements that tie. Sorting alone cannot prove a tie, because the stable sort also keeps input
+    // order when compare returns a positive number, so the sign of every comparison is checked too.
+    private fun <T> assertSharedOrder(comparators: List<Comparator<in T>>, input: List<T>, ranks: List<List<T>>) {
+        val ranked = ranks.withIndex().flatMap { (rank, tied) -> tied.map { rank to it } }
+        for (comparator in comparators) {
+            // The full name tells apart classes that share a simple name across packages.
+            val name = comparator.javaClass.name
+            assertEquals(name, ranks.flatten(), input.sortedWith(comparator))
+            for ((leftRank, left) in ranked) {
+                for ((rightRank, right) in ranked) {
+                    assertEquals("$name on $left and $right", (leftRank - rightRank).sign, comparator.compare(left, right).sign)
+                }
+            }
+        }
+    }
 }
